The settings screen does not reliably keep its scroll position. The list is built only after the permission-target lookup finishes, so whether the position survives a rotation, or a return from the back stack, depends on when that lookup answers relative to the platform's view-state restore. Someone deep in the About section can land back at the top of the Account section. The settings list should reopen where the user left it, both after recreation and when the fragment instance is kept, including when the list is built after restore has already run.

The fragment keeps no list state of its own. In onViewCreated it stores the RecyclerView and subscribes to permissionsHelper.getPermissionTarget("question"). Only in the observer's loadSettings, on success, error or completion, does it call setupRecyclerView. That is where the LinearLayoutManager is created and set together with the adapter. Nothing about the list's position is written in onSaveInstanceState, which only records the progress dialog's visibility and message.

The position today relies on the RecyclerView's own view-state saving, since the view has an id. That restore runs after onViewCreated returns. It can only hand the position to a layout manager that already exists. If the Maybe answers synchronously, the manager is in place in time and the position probably survives. If it answers later, for example because the lookup goes to a database on another thread, the restored state probably finds no layout manager to apply to. The list then lays out from the first row. So the outcome depends on timing outside this class, which is the gap I want to close.

Take a list scrolled so that "Rate us", the first row of the About section, sits at the top. After a rotation the new view is created, the lookup answers after view-state restore, and setupRecyclerView builds a fresh LinearLayoutManager. Today that manager starts at position 0, so the user sees the email row under the Account header. With the change, the same rotation shows "Rate us" at the top again, with its About header.

I considered keeping the list built synchronously and letting the Maybe only fill in the offline-access summary afterwards. That reshapes how createSettings and the observer cooperate, and the summary would need a separate update path into the adapter. I also considered scrolling by index with scrollToPosition. That loses the pixel offset inside the row and needs its own bookkeeping. The layout manager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable. Holding that Parcelable until the list exists is the smallest change that fits the existing flow, and it mirrors how the progress dialog's state is already carried through the Bundle.

So I add a Bundle key next to the two dialog keys and a pendingListState field holding a Parcelable that has not been applied yet. I also add a settingsLayoutManager field pointing at the manager that setupRecyclerView creates. That needs the android.os.Parcelable import. A small getCurrentListState method returns the live manager's saved state while a list exists, and otherwise returns whatever is still pending. That way a save that happens before the lookup has answered does not throw away a position that was restored but not yet applied.

In onViewCreated, a Bundle containing the new key replaces pendingListState before the subscription starts. A null Bundle, or one without the key, leaves the field alone. That matters for the back-stack case: when the fragment instance is kept, onViewCreated gets a null Bundle, and the position captured in onDestroyView must survive until the list is rebuilt.

In setupRecyclerView the manager becomes a local that is also stored in the field. After the adapter is set, any pending state is handed to onRestoreInstanceState and the field is cleared, so it is applied once. LinearLayoutManager treats the restored state as pending until its next layout pass, so order matters: the adapter must already be attached, which it is because the restore follows setAdapter.

onSaveInstanceState writes the list state before the existing progress-dialog block. It only writes when getCurrentListState returns something non-null, so a first launch that is saved before any list exists adds nothing. The dialog handling stays exactly as it is: the LOADING_DIALOG_SHOWN and LOADING_DIALOG_MESSAGE entries and the dismiss behave as before.

onDestroyView is new. It captures getCurrentListState into pendingListState and drops settingsLayoutManager. After that, a later onSaveInstanceState, which the framework can call while the view is gone and the fragment sits on the back stack, writes the captured state. It does not ask a manager whose view has been taken down. recyclerView itself is not cleared. The observer from onViewCreated may still call setupRecyclerView, and I do not want to turn that into a null dereference.

Take an example with the fragment on the back stack. The user scrolls to "Imprint", opens another screen that replaces this one, and presses back. onDestroyView stores the Imprint position. onViewCreated receives null, so the stored position stays. setupRecyclerView applies it to the new manager. If the platform's own view-state restore also reaches the new manager, it carries the same position, so the two do not conflict.

There are edge cases. A lookup that never terminates leaves the state pending indefinitely, which is harmless: it is saved again on the next onSaveInstanceState and applied whenever a list is finally built. A lookup that fails still goes through loadSettings(null), so it restores the position exactly like a successful one. The trailing empty row and the section decorations are untouched, because restoring a position changes neither the data nor the SectionCallback.

One known limitation is licenses. The saved anchor is an adapter position. If settingsHelper.getLicenses() delivers a different number of license rows through updateLicenses than the local database gave createSettings, rows below the licenses shift. The restored position can then land a row or two off. That is probably rare, since both lists describe the same user, and I leave it alone rather than trying to remap positions by section.

The top-of-file comment describes how the progress dialog survives recreation. I extend it with one sentence on the list position, so the class description covers both pieces of state it now carries.

A test should pin down a few cases. First, with the Maybe answering only after view-state restore, the scroll position from before a configuration change comes back. Second, a Bundle saved before the lookup answered still carries the restored position into the next instance. Third, the back-stack path restores the position with a null Bundle. Fourth, a first launch starts at the first row and writes no list key until a list exists. Finally, the existing progress-dialog behaviour must still hold: a dialog showing at save time reappears with the same message after recreation.

@@ -6,6 +6,9 @@
  * to fetch licenses, which come back through updateLicenses. A progress dialog survives recreation
  * because its visibility and message are saved in the Bundle and rebuilt in onViewCreated; if the
  * fragment instance is kept instead, onSaveInstanceState dismisses it and onStart shows it again.
+ * The list's scroll position is kept the same way: it is written to the Bundle, or held across
+ * onDestroyView when the instance is kept, and applied once setupRecyclerView has built the list,
+ * however late the permission lookup answers.
  */
 package de.selbevia.broccoli.settings;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     private static final String LOADING_DIALOG_SHOWN = "loading_dialog_shown";
     private static final String LOADING_DIALOG_MESSAGE = "loading_dialog_message";
+    /**
+     * Bundle key for the settings list's layout manager state, written in onSaveInstanceState
+     * and read back in onViewCreated.
+     */
+    private static final String SETTINGS_LIST_STATE = "settings_list_state";
 
     /**
      * Fragment tags; INVITE_DIALOG is also used to find and remove an earlier invite dialog before
@@ -87,6 +96,16 @@
      * come back.
      */
     private boolean progressDialogDismissedOnSave;
+    /**
+     * The layout manager created by setupRecyclerView for the current view; null before the list
+     * is built and after onDestroyView.
+     */
+    private LinearLayoutManager settingsLayoutManager;
+    /**
+     * List state that still has to be applied, because the list is only built when the permission
+     * lookup answers; setupRecyclerView applies it once and clears it.
+     */
+    private Parcelable pendingListState;
 
 
 
@@ -102,6 +121,12 @@
         // exist when the view is created.
         userInfo = ((BroccoliApplication) requireActivity().getApplication()).getCurrentUser();
 
+
+        // A saved position replaces any held one; without a Bundle entry the position kept by
+        // onDestroyView stays, so a fragment coming back from the back stack keeps its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SETTINGS_LIST_STATE)){
+            pendingListState = savedInstanceState.getParcelable(SETTINGS_LIST_STATE);
+        }
 
         // All three terminal events lead to the same list; with no target (empty or failed
         // lookup), the offline-access row shows the expired text.
@@ -220,8 +245,16 @@
         // The adapter gets settingsHelper so that taps on rows are handled by the helper.
         adapter = new SettingsAdapter(settingsHelper);
         adapter.setData(settings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        settingsLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The list may be built after the platform restored the view state, so the held position
+        // is applied here; the adapter is already set, so the next layout pass uses it.
+        if (pendingListState != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // The divider and the header decoration share one section callback, so both use the same
         // section boundaries.
@@ -238,6 +271,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written whenever a position is known, even before the list is built, so a position
+        // restored but not yet applied is not lost on a second recreation.
+        Parcelable listState = getCurrentListState();
+        if (listState != null){
+            outState.putParcelable(SETTINGS_LIST_STATE, listState);
+        }
         // Only acts once a dialog has been created. The message is read back from the dialog's
         // android.R.id.message view, and the dialog is dismissed after its state has been
         // recorded.
@@ -261,6 +300,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while the fragment instance may be kept, for
+        // example on the back stack; the position is held until the next onViewCreated builds the
+        // list again, or until onSaveInstanceState writes it to the Bundle.
+        pendingListState = getCurrentListState();
+        settingsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live list's state while a list exists, otherwise the state still waiting to be applied;
+     * null when neither is known.
+     */
+    private Parcelable getCurrentListState(){
+        if (settingsLayoutManager != null){
+            return settingsLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onStop() {
         // Lets the helper dispose a pending logout request when the fragment stops.
         if (settingsHelper != null){
